The wrong-answers filter on the daily practice review screen is easy to lose track of. If it is tapped before the questions arrive, it looks switched on while every question is listed. With nothing answered wrongly it leaves a blank list, and switching it does nothing to hold the reader's place. A choice made early should apply once the questions load. The filter should show how many answers are wrong, and say so instead of blanking when there are none. Switching it on should lead to the next wrong question, and switching it off should return to the question the reader left.

The filter on this screen is a flag, onlyShowWrong, and a selected state on txtDoneAnserOnleErrore. The click handler flips both every time, but it refills the adapter only when questionPage is set. That is sensible as far as it goes, since there is nothing to filter before a page exists. The trouble is that nothing picks the flag up again afterwards.

onChapterLoaded hands page.getChapter_questions() straight to answerAdapter and never reads onlyShowWrong. So a reader who taps the filter while the page is still loading ends up with a highlighted filter above the complete list. The next tap then takes the branch that shows everything, so the highlight goes off and the list stays the same. It takes a third tap to get what the first one asked for.

The second gap is a set with no mistakes. In the handler, turning the filter on passes getWrongQuestions() to the adapter whatever its size. With an empty result the reader faces a blank area and a selected label, with no explanation. That is the best possible outcome of a practice set, and it looks like a failure to load.

The third gap is the reading position. The handler replaces the adapter's data and stops there. It makes no attempt to relate the row being read to a row in the new list. Row numbers mean different things in the two lists, so whatever position the list settles on after the refill is only right by luck.

I want one method that turns the current state into what is on screen, and I want both the page load and the click to go through it. showQuestions works out the wrong questions, writes their number next to the label, settles the selected state, chooses the list and fills the adapter. The smaller alternative is to repeat the filter check inside onChapterLoaded, but then the label, the empty case and the selected state would each need handling in two places, and that separation is exactly how the present mismatch arises.

The count needs the label's original wording. I read it from the view once in addViewAction and keep it in wrongFilterLabel, rather than writing a new Chinese string in the class, because the wording then stays where it is defined now. Each refill builds the text from that plain label, so a second page replaces the number and does not append another one. Before any page has loaded the label has no number, which is honest, as no count is known yet.

For the empty case I prefer to refuse the switch. When a page is loaded and nothing is wrong, the click shows a short toast and returns before it touches the list, so the reader does not even lose a few pixels of scroll. The same situation can come up through the load, when the filter was chosen early and the arriving page has no mistakes. There showQuestions turns the flag off, shows the same toast and lists everything. The text sits in one constant because two paths use it.

For the position, my first thought is to look at the top row in whichever list is showing and find that question in the other one. That works going into the filter but not coming back. A list of two or three wrong answers may fit on the screen entirely, so its top row is simply the first wrong answer and says nothing about where the reader is. Coming back would then throw them towards the start. Remembering the question at the top of the full list when the filter goes on, and returning to it when the filter goes off, is predictable and needs no guess.

Take ten questions where numbers 2, 5 and 9 are wrong, with question 6 at the top. Today the tap gives the adapter those three questions and issues no scroll. Under the new code rememberPlace stores question 6, the label ends in (3), and scrollToPlace walks the full list up to question 6. It counts the two shown questions that come before it, so it asks for row 2, which is question 9. A second tap fills the full list again, the walk counts five earlier questions, and row 5 is question 6.

The end of the set needs a limit. If the reader is at question 10, there is no wrong question at or after it, and an uncapped count would reach 3 in a list whose last row is 2. The walk therefore stops advancing at the last row, which leads to question 9, the nearest one available. If the stored question is itself wrong, the walk breaks before counting it and lands on that very question.

The comparison in that walk is by reference. Both lists should hold the same question objects, since the wrong list is probably just a selection from the stored page, and a reference cannot confuse two questions that happen to have equal content. A newly loaded page brings its own objects, so a remembered question from an earlier page must not survive. onChapterLoaded sets the remembered place to the first question of the new page, and that also covers a filter chosen before loading: switching it off later opens the full list at its start.

rememberPlace relies on one row per question in the adapter, which is probably how DoneAnserAdapter lays them out, though it still has to be checked along with the layout around the list. If the recycler view were nested in another scrolling container, the first visible position would probably always be 0. The range check handles the moment when no row is laid out, because the layout manager answers with a negative position and the previous place is then kept.

The layout manager has to become a field, since it is asked for the first visible row and told where to scroll. The handler no longer goes through a BasicRecycleAdapter variable, so that import has no purpose any more; onChapterLoaded already calls setData directly on answerAdapter. The handler keeps its name and signature, because the generated view binding calls it, and AnswerResultActivity opens this screen through goTo, which is unaffected.

A test should pin down the early tap first: tap, deliver a page with mistakes at 2, 5 and 9, and expect three rows with the filter selected. Then the same tap with a faultless page should give the full list, an unselected filter and the toast. With a loaded faultless page, a tap should leave the adapter's data alone. For the position, going in from question 6 should ask for row 2 and coming back should ask for row 5, while going in from question 10 should also ask for row 2. Finally, a second page should show its own count once, next to the plain label.

@@ -1,8 +1,10 @@
 /*
  * Shows the answered questions of a daily practice set with each question's result, a filter for
  * only the wrong answers, and an optional ad banner. onChapterLoaded numbers the questions from 1,
- * fills the adapter and stores the page in questionPage, which the filter and the follow-up
- * buttons read. Collect and submit requests from the list are forwarded to the presenter. The
+ * stores the page in questionPage, which the filter and the follow-up buttons read, and fills the
+ * adapter with the questions the filter lets through. The filter shows how many answers are wrong
+ * and keeps the reader's place in the full list while it is on. Collect and submit requests from
+ * the list are forwarded to the presenter. The
  * launch form's Page value chooses the labels, the event names and where the buttons lead: redo
  * reopens the same page with again set, while "come again" moves page "1" to page "2" and sends
  * other pages to the subject list or a question bank.
@@ -23,7 +25,6 @@
 import butterknife.OnClick;
 
 import com.app.baseproduct.activity.BaseActivity;
-import com.app.baseproduct.adapter.BasicRecycleAdapter;
 import com.app.baseproduct.form.BaseForm;
 import com.app.baseproduct.form.DetailsFrom;
 import com.app.baseproduct.model.bean.AdLocationB;
@@ -62,9 +63,24 @@
     private DoneAnserAdapter answerAdapter;
     private AdLocationB adLocation;
     /**
-     * True while the list shows only wrong answers, mirrored by the filter view's selected state.
+     * True while only wrong answers are asked for, mirrored by the filter view's selected state.
+     * It can be set before a page has loaded and then applies to that page.
      */
     private boolean onlyShowWrong = false;
+    private static final String NO_WRONG_QUESTIONS = "没有答错的题目";
+    /**
+     * The filter view's own text, without the number of wrong answers.
+     */
+    private String wrongFilterLabel = "";
+    /**
+     * The questions last given to the adapter, in row order.
+     */
+    private List<ChapterQuestionB> shownQuestions = new ArrayList<>();
+    /**
+     * The question to return to when the filter is switched off; set with every loaded page.
+     */
+    private ChapterQuestionB placeInFullList;
+    private LinearLayoutManager layoutManager;
     private DoneAnswerPresenter presenter;
     /**
      * Set only when a loaded page has at least one question; the filter and the come-again button
@@ -91,6 +107,59 @@
         return result;
     }
 
+    /**
+     * Fills the list as the filter asks and puts the number of wrong answers on the filter view.
+     * With the filter on and nothing answered wrongly, the filter is switched off with a toast, so
+     * the list is never blank. Needs a loaded page.
+     */
+    private void showQuestions() {
+        List<ChapterQuestionB> wrongQuestions = getWrongQuestions();
+        txtDoneAnserOnleErrore.setText(wrongFilterLabel + "(" + wrongQuestions.size() + ")");
+        if (this.onlyShowWrong && wrongQuestions.isEmpty()) {
+            this.onlyShowWrong = false;
+            showToast(NO_WRONG_QUESTIONS);
+        }
+        txtDoneAnserOnleErrore.setSelected(this.onlyShowWrong);
+        if (this.onlyShowWrong) {
+            this.shownQuestions = wrongQuestions;
+        } else {
+            this.shownQuestions = this.questionPage.getChapter_questions();
+        }
+        answerAdapter.setData(this.shownQuestions);
+    }
+
+    /**
+     * Stores the question in the topmost visible row. Call it only while the full list is shown;
+     * when no row is laid out the stored place stays as it was.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position >= 0 && position < this.shownQuestions.size()) {
+            this.placeInFullList = this.shownQuestions.get(position);
+        }
+    }
+
+    /**
+     * Scrolls to the stored question, or to the next shown one after it when the filter hides it.
+     * If no shown question follows, the last row is used.
+     */
+    private void scrollToPlace() {
+        List<ChapterQuestionB> data = this.questionPage.getChapter_questions();
+        int lastRow = this.shownQuestions.size() - 1;
+        int row = 0;
+        // Counts the shown questions that come before the stored one.
+        for (int i = 0; i < data.size(); i++) {
+            ChapterQuestionB question = data.get(i);
+            if (question == this.placeInFullList) {
+                break;
+            }
+            if (row < lastRow && this.shownQuestions.get(row) == question) {
+                row++;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(row, 0);
+    }
+
     @Override
     public void collectQuestion(ChapterQuestionB question, String style, String chapterMenuId, TextView view) {
         presenter.collectQuestion(question, style, view);
@@ -111,9 +180,11 @@
             }
         }
         answerAdapter = new DoneAnserAdapter(this, this);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerViewDoneAnser.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerViewDoneAnser.setLayoutManager(layoutManager);
         recyclerViewDoneAnser.setAdapter(answerAdapter);
+        // Read before any count is added, so each page can build its label from the plain text.
+        wrongFilterLabel = txtDoneAnserOnleErrore.getText().toString();
         // Syncs the filter view with the starting unfiltered state.
         txtDoneAnserOnleErrore.setSelected(onlyShowWrong);
     }
@@ -129,7 +200,9 @@
                 // Stores a 1-based display number on each question, so the third question gets 3.
                 question.setIndex(i + 1);
             }
-            answerAdapter.setData(page.getChapter_questions());
+            this.placeInFullList = page.getChapter_questions().get(0);
+            // Applies a filter that was chosen before this page arrived.
+            showQuestions();
             ChapterQuestionB questionB = page.getChapter_questions().get(0);
             txtDoneAnser.setText(questionB.getChapter_menu_name());
         }
@@ -268,27 +341,25 @@
 
     @OnClick(R.id.txt_done_anser_onle_errore)
     public void onTtxtDoneAnserOnleErroreClicked() {
-        // Toggles between the full list and getWrongQuestions. The flag and the selected state
-        // change every time, but the adapter is refilled only once a page has loaded.
+        // Before a page has loaded only the choice is kept; onChapterLoaded applies it.
+        if (this.questionPage == null) {
+            this.onlyShowWrong = !this.onlyShowWrong;
+            txtDoneAnserOnleErrore.setSelected(this.onlyShowWrong);
+            return;
+        }
         if (this.onlyShowWrong) {//显示全部
             this.onlyShowWrong = false;
-            txtDoneAnserOnleErrore.setSelected(false);
-            if (this.questionPage != null) {
-                BasicRecycleAdapter adapter = this.answerAdapter;
-                if (adapter != null) {
-                    adapter.setData(this.questionPage.getChapter_questions());
-                }
-            }
         } else {
+            // With nothing answered wrongly the full list stays untouched.
+            if (getWrongQuestions().isEmpty()) {
+                showToast(NO_WRONG_QUESTIONS);
+                return;
+            }
+            rememberPlace();
             this.onlyShowWrong = true;
-            txtDoneAnserOnleErrore.setSelected(true);
-            if (this.questionPage != null) {
-                BasicRecycleAdapter adapter = this.answerAdapter;
-                if (adapter != null) {
-                    adapter.setData(getWrongQuestions());
-                }
-            }
-        }
+        }
+        showQuestions();
+        scrollToPlace();
     }
 
     /*返回*/
